If a recording's play URL arrives after the user has left the playback screen or switched to another app, the video starts anyway, so sound and streaming run with nobody watching. Playback should only start while the screen is in the foreground. A recording that becomes ready in the meantime should begin when the user comes back, and should never start if the screen is closed.

setPlayUrl checks only that the URL is not empty, then calls setUp and startPlayLogic straight away. It is a view callback, and the URL probably comes from a network request made by the presenter, so it can arrive at any point in the activity's life. onPause does pause the player, but only once, at the moment it runs. A URL delivered after that starts a fresh source, and nothing pauses it again until the next time the screen goes through onPause.

Take a user who asks for a recording and presses Home before the address is back. Under the present lines onPause calls onVideoPause, then setPlayUrl receives, say, a non-empty stream address, and startPlayLogic runs behind the launcher. With the new lines inForeground is already false, so the address goes into pendingPlayUrl and the player is left alone. On return, onResume sets inForeground to true, takes the address out of the field and plays it. If the same address arrives while the user is watching, inForeground is true and it reaches setUp and startPlayLogic immediately, as it does today.

Simply dropping a late URL would be shorter, but the user would come back to a player that ignores the time they chose and would have to ask again. Checking isFinishing is not enough either, because an activity sent to the background by Home is not finishing. Tracking the span between onResume and onPause matches where this screen already resumes and pauses its player, and it covers closing too: onPause runs before destruction, so a URL that arrives afterwards is only stored and never started.

Order matters in onResume. I keep the onVideoResume(false) call where it is and start the waiting URL after it, because the player may hold state from the earlier pause that this call clears, and skipping it could leave the new source paused. In onPause the flag drops before the player is paused. The field is cleared before playback starts, so a second trip to the background and back does not restart the same recording from its beginning. If two URLs arrive while away, the later one wins, which is the result the foreground path gives as well. An empty URL still shows the failure message at once and leaves any waiting address in place, just as it leaves a running video in place.

A URL delivered before the first onResume is also held for a moment and then played by that onResume. A test should pin down that a URL delivered after onPause does not reach the player until onResume, that it is then started exactly once across a further pause and resume, that one delivered while resumed starts immediately, and that one delivered after the activity is closed never starts. I assume the callback arrives on the main thread, as it already touches views, so a plain boolean is sufficient.

@@ -51,6 +51,18 @@
      * stored unchanged.
      */
     private final Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * True from onResume until onPause, the only span in which playback may start.
+     */
+    private boolean inForeground;
+
+    /**
+     * Latest play URL that arrived outside the foreground, started by the next onResume; null when
+     * none is waiting.
+     */
+    @Nullable
+    private String pendingPlayUrl;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -121,6 +133,16 @@
             showMessage("获取回放地址失败");
             return;
         }
+        // The URL can arrive after onPause has already paused the player; starting it then would
+        // play in the background, so it waits for the next onResume.
+        if (!inForeground) {
+            pendingPlayUrl = url;
+            return;
+        }
+        playFromUrl(url);
+    }
+
+    private void playFromUrl(String url) {
         // Sets the new source with cache-while-playing on and an empty title, then starts it.
         videoPlayer.setUp(url, true, "");
         videoPlayer.startPlayLogic();
@@ -135,10 +157,18 @@
     protected void onResume() {
         videoPlayer.onVideoResume(false);
         super.onResume();
+        inForeground = true;
+        if (pendingPlayUrl != null) {
+            // Cleared first, so that a later pause and resume does not start it again.
+            String url = pendingPlayUrl;
+            pendingPlayUrl = null;
+            playFromUrl(url);
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         videoPlayer.onVideoPause();
         super.onPause();
     }
